A component that extends BearAppComponent inherits its provision members and provideActivityComponent, but not the modules that satisfy them. Its author has to copy the root module list by hand. When that copy misses a module, or the root list grows later, the extending component stops building, although nothing in it has changed.

Extending components should be able to take the complete set of root modules under the single name BearAppModule, and the root graph should use that same set. The bindings of BearAppComponent, its members and the module instances its builder requires must stay as they are. The comments should explain how to extend the component.

BearAppComponent plays two roles. It is the root Dagger component, and it is also a base type: GRFComponent extends it, and BearApplication accepts any T : BearAppComponent. The interface hands both its members and its provideActivityComponent method to every subtype. The modules that make those members resolvable sit only in the @Component annotation, and that half of the contract does not travel with the type.

The cause is how annotations work here. Neither @Component nor @Singleton is inherited by a subinterface, and Dagger reads the module list only from the component it is processing. An extending interface therefore has to resolve config, assetProvider, emailProvider and the rest from its own module list. Today the only way to supply them is to repeat the root list. GRFComponent probably does this already, though its annotation still has to be checked.

Take an extending component that declares only @Component(modules = [(ExtraModule::class)]). Under the present code Dagger has to provide ApplicationConfig for the inherited config member, finds no binding for it unless ExtraModule happens to supply one, and rejects the component. With the new code the author writes [(BearAppModule::class), (ExtraModule::class)] together with @Singleton, and the inherited members resolve from the same modules that the root graph uses.

The second case is drift. Suppose somebody adds a module to the root graph, together with a provision member that needs it. Today BearAppComponent builds, while an extending component with a copied list fails on the inherited member, because its copy lacks the new module. Once the list lives in BearAppModule, the new module goes there, and every component that names BearAppModule receives it through includes without being touched.

So I turn the existing list into the includes of a module class, and BearAppComponent names only that class. I leave the entries and their order alone, because the set of modules is not what is wrong. Dagger flattens includes transitively, so the root graph gets exactly the bindings it gets today. Putting a second, reusable list beside the annotation would be worse, since the two lists could then diverge inside this one file. Sharing a constant array is not an option either, because Kotlin does not accept an array of class references as a constant annotation argument.

BearAppModule is an abstract class with no methods. Dagger never needs an instance of it, so it adds nothing that a caller would have to pass to the builder. ApplicationModule and ConfigModule do need instances, because both take constructor arguments, and that requirement survives the includes. The builder of BearAppComponent still expects them, and so does the builder of any extending component that uses BearAppModule. I say this in the KDoc, because the requirement is easy to miss when the two names no longer appear in the extending component itself.

There are two limits worth writing down. First, a component that replaces one of the root modules with its own version cannot use BearAppModule as it stands, because Dagger rejects two bindings for the same type. Such a component has to keep listing its modules separately. Splitting the set into several groups would help some of those cases, but nothing here tells me where the boundaries should run, so I keep one name. Second, the scope has to be repeated: a component without @Singleton cannot hold the @Singleton bindings that these modules contribute.

I add no member to the interface. DaggerBearAppComponent implements it in Java, so a new abstract member would break that class, and a Kotlin default method could do the same, depending on the compiler settings. Existing extending components also keep working: one that still lists the modules individually is unaffected, and one that lists them beside BearAppModule is fine too, because Dagger counts a module reached twice only once. The comments do need to follow. The header speaks of the listed modules, the members should state that subtypes have to bind them, and the KDoc of provideActivityComponent should say that its parameters stay outside the root set.

The useful check is mostly at build time. A small test component that extends BearAppComponent, carries @Singleton and names only BearAppModule should compile. Given an ApplicationModule and a ConfigModule, it should return a value from each provision member and a child component from provideActivityComponent. The same test should build BearAppComponent through its existing builder calls, which pins down that the move to includes leaves the builder's requirements unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines the root Dagger graph for the application: Dagger generates an implementation that
- * combines the listed modules and keeps one instance of each @Singleton binding for the life of
- * the component. It also exposes a few shared objects through provision members. Activities get a
+ * combines the modules included by BearAppModule and keeps one instance of each @Singleton binding
+ * for the life of the component. A component that extends BearAppComponent inherits its members but
+ * not its annotations, so it has to declare the scope and name BearAppModule itself.
+ * BearAppComponent also exposes a few shared objects through provision members. Activities get a
  * child BearInteractionComponent through provideActivityComponent, and that child graph can also
  * read every binding of this root. ApplicationModule and ConfigModule take constructor arguments,
  * so their instances have to be handed to the generated builder before it is built.
@@ -38,11 +40,25 @@
 import com.jalvazo.common.utils.DeviceInfo
 
 import dagger.Component
+import dagger.Module
 
 import javax.inject.Singleton
 
-@Singleton
-@Component(modules = [
+/**
+ * All modules of the root graph under one name. A component that extends BearAppComponent lists
+ * this module next to its own ones, which binds everything the inherited members need:
+ *
+ *     @Singleton
+ *     @Component(modules = [(BearAppModule::class), (ExtraModule::class)])
+ *     interface ExtendedComponent : BearAppComponent
+ *
+ * The builder of such a component needs instances of ApplicationModule and ConfigModule too,
+ * because both take constructor arguments. A component that replaces one of the modules below has
+ * to list its modules separately, since Dagger rejects duplicate bindings.
+ *
+ * The class is abstract and declares no bindings of its own, so Dagger never needs an instance.
+ */
+@Module(includes = [
     (ApplicationModule::class), (ConfigModule::class), (UtilsModule::class), (MerlinModule::class),
     (FragmentsFactoryModule::class), (DefaultFragmentsStackModule::class), (DBModule::class),
     (RepositoriesModule::class), (ConvertersModule::class), (NetworkUtilsModule::class),
@@ -51,7 +67,17 @@
     (GeolocationModule::class), (GcmModule::class),
     (AnalyticsModule::class)
 ])
+abstract class BearAppModule
+
+/**
+ * Root component. A new module of the root graph belongs in BearAppModule and not in the list
+ * below, because extending components do not see this annotation.
+ */
+@Singleton
+@Component(modules = [(BearAppModule::class)])
 interface BearAppComponent : BEARLibraryGraph {
+    // Extending components inherit these members, so their graphs have to bind every type too.
+    // The binding for a new member therefore has to come from BearAppModule.
     val config: ApplicationConfig
     val assetProvider: AssetProvider
     val emailProvider: EmailProvider
@@ -64,6 +90,9 @@
      * Subcomponent factory method: each call creates a fresh activity-scoped graph. BGLModule is
      * not among the parameters because it has a no-argument constructor, so Dagger can create it
      * itself.
+     *
+     * The parameters are modules of the child graph only and stay out of BearAppModule. In an
+     * extending component the child graph reads the root bindings of that component.
      */
     fun provideActivityComponent(
             activityModule: ActivityModule,
